The spell table repeats the same numbers on every row. All ten spells use the same 20×30 frame size and the same unused zero. Every spell is one of only two motions: it either falls from height 40 in steps of 8 over 4 frames, or it stays in place for 6 frames. Because each row spells these out as bare bytes, a mistyped digit in one row goes unnoticed and silently breaks a single effect. Rows of the same kind are also hard to compare. The table should state each spell's category, value and motion once, and keep every value exactly as it is today.

magicData is a public table of ten rows with eight bytes each. The comment above it gives the column meanings. Column 0 is the category (0 for a tile spell, anything else for a spell cast on one's own side). Column 1 is the damage or value. Then come the frame width, the frame height, an unused byte, the start height, the fall step, and the frame count before landing. GameScreen reads the table directly by id; for example, `units[i].energyGain = GameData.magicData[GameData.magicId][1]`. So the shape of the table and every byte in it have to stay as they are.

When I read the ten rows, only two columns carry information specific to a spell: the category and the value. Every other column repeats. Columns 2 to 4 are 20, 30, 0 on all ten rows. The last three columns come in just two combinations. Rows 0, 2, 4, 6 and 8 end in 40, 8, 4: the effect starts 40 high, drops 8 per frame and lands after 4 frames. Rows 1, 3, 5, 7 and 9 end in 0, 0, 6: no drop, 6 frames. So eighty literal bytes encode twenty real decisions plus a choice between two motion shapes.

That repetition is the weakness. If a row had 30 where 40 belongs, or 8 where 6 belongs, it would still compile and look like every other row at a glance. Only one spell's animation would come out wrong. The reader also cannot see which spells share a motion without comparing columns by eye. And the shared frame size of 20 by 30 is stated ten times rather than once.

I want each row to say only what makes it different: its category, its value, and whether it falls or stays. I will name the shared numbers once as private constants. FRAME_W and FRAME_H hold 20 and 30. FALL_START, FALL_STEP and FALL_FRAMES hold 40, 8 and 4. STILL_FRAMES holds 6. TILE_MAGIC and ALLY_MAGIC hold the two category values 0 and 1. Two small private builders, falling and still, each take a category and a value. Both delegate to a single row builder, which lays out the eight bytes in the documented column order. The unused column stays a literal 0 in that one place.

I also considered leaving the rows as literals and adding named column indexes for callers. That would document the columns but leave the repetition in place, so a mistyped 40 would still be possible. Another option is to compute the rows in a loop from a list of ids that fall. That hides which spell is which and loses the per-row comments that explain spells 5 to 9. Keeping one line per spell, in id order, with the existing trailing comments, keeps the table readable as a table.

Everything stays private except magicData itself, so no caller can come to depend on the new names. magicData stays `public static final byte[][]`, keeps ten rows in the same order, and each row still has length eight. The column comment above the table stays accurate, because the builder writes exactly those columns in exactly that order. I keep the comment where it is as the key to the layout.

Initialisation order needs a check. The array initialiser runs during class initialisation and calls static methods of the same class. That is legal, and the methods touch no static state that might still be unset. The constants are `static final` primitives with constant initialisers, so they are compile-time constants and get inlined. I still declare them textually before magicData, so nobody has to reason about forward references. The builders can live after the private constructor, alongside the other static helpers.

Byte conversion also needs a check. In the row builder, the category arrives as a byte and the value as an int; I cast the value with `(byte)`. The start, step and frame counts are ints too, and I cast them the same way. FRAME_W and FRAME_H are byte constants and go into the array as they are, and the literal 0 fits a byte without a cast. Every value in use lies between 0 and 40, well inside the byte range, so no cast changes a number. The largest value is 20, for spell 7.

Here are two concrete rows, old against new. Today magicData[6] is the literal {1, 10, 20, 30, 0, 40, 8, 4}. Under the new lines it is falling(ALLY_MAGIC, 10). That becomes row(1, 10, 40, 8, 4), which produces {1, 10, 20, 30, 0, 40, 8, 4}, the same bytes. Today magicData[7] is {1, 20, 20, 30, 0, 0, 0, 6}. Under the new lines it is still(ALLY_MAGIC, 20). That becomes row(1, 20, 0, 0, 6), which produces {1, 20, 20, 30, 0, 0, 0, 6}. So the energy GameScreen reads from magicData[6][1] is still 10, and the value in magicData[7][1] is still 20.

I map the other rows the same way. Spells 0, 2, 4 and 8 fall with tile category and values 10, 6, 8 and 12. Spells 1, 3 and 9 stay in place with tile category and values 8, 10 and 6. Spell 5 stays in place with ally category and value 0. Spell 6, covered above, falls with ally category. Each of these matches the old literal, position by position.

One subtle point is identity. Today every row literal is its own array object, so no two rows share storage. Each builder call returns a fresh `new byte[]`, so that still holds. If some code writes into one row, the others are not affected, exactly as before. I do not turn a row into a shared constant array, because that would quietly couple rows together.

The trailing comments on spells 5 to 9 move with their rows unchanged. They are the only place explaining what those spells do: restoring the 3x3 trees, giving energy to the whole side, healing one unit to 20, attacking the marked unit, and the enemy 3x3 area. Losing them would make the table less clear, which defeats the point.

magicTable, enemyTable and the scripts are separate tables with their own patterns. I leave them alone so this stays one change with one purpose. I also leave the text and dialogue tables untouched.

A test should pin the table byte for byte against the current literal values: all ten rows, all eight columns. A comparison of row 6 and row 7 alone would not catch a slip in another row. The test should also check that each row has length eight, and that two different rows are not the same array object. With those checks, any later change to a shared constant shows up immediately. The test should also confirm that the category column is 0 for spells 0 to 4, 8 and 9, and 1 for spells 5 to 7.

@@ -61,18 +61,27 @@
     public static Image[] numberImages = new Image[10];
     public static Image windowImage, listImage, coinImage, unitOnImage;
 
+    // 所有魔法动画的每帧尺寸
+    private static final byte FRAME_W = 20, FRAME_H = 30;
+    // 下落型魔法：从 40 高处每帧下落 8，4 帧后落地
+    private static final byte FALL_START = 40, FALL_STEP = 8, FALL_FRAMES = 4;
+    // 原地型魔法：不下落，播放 6 帧
+    private static final byte STILL_FRAMES = 6;
+    // 魔法类别：0 地块魔法，1 己方魔法
+    private static final byte TILE_MAGIC = 0, ALLY_MAGIC = 1;
+
     // 每种魔法一行：{0 地块魔法 / 其他 己方魔法, 伤害或数值, 每帧宽, 每帧高, 未用, 起始高度, 下落步长, 落地前帧数}
     public static final byte[][] magicData = {
-        {0, 10, 20, 30, 0, 40, 8, 4},
-        {0, 8, 20, 30, 0, 0, 0, 6},
-        {0, 6, 20, 30, 0, 40, 8, 4},
-        {0, 10, 20, 30, 0, 0, 0, 6},
-        {0, 8, 20, 30, 0, 40, 8, 4},
-        {1, 0, 20, 30, 0, 0, 0, 6},   // 恢复光标周围 3x3 的树
-        {1, 10, 20, 30, 0, 40, 8, 4}, // 我方全体加能量
-        {1, 20, 20, 30, 0, 0, 0, 6},  // 单个角色回复到 20
-        {0, 12, 20, 30, 0, 40, 8, 4}, // 敌方：攻击被标记的角色
-        {0, 6, 20, 30, 0, 0, 0, 6}    // 敌方：3x3 范围
+        falling(TILE_MAGIC, 10),
+        still(TILE_MAGIC, 8),
+        falling(TILE_MAGIC, 6),
+        still(TILE_MAGIC, 10),
+        falling(TILE_MAGIC, 8),
+        still(ALLY_MAGIC, 0),    // 恢复光标周围 3x3 的树
+        falling(ALLY_MAGIC, 10), // 我方全体加能量
+        still(ALLY_MAGIC, 20),   // 单个角色回复到 20
+        falling(TILE_MAGIC, 12), // 敌方：攻击被标记的角色
+        still(TILE_MAGIC, 6)     // 敌方：3x3 范围
     };
 
     // 每个角色的基本魔法与第二魔法：我方 0-4，敌方 5-9
@@ -149,6 +158,21 @@
     private static final Random random = new Random();
 
     private GameData() {
+    }
+
+    // 下落型魔法的一行 magicData
+    private static byte[] falling(byte kind, int value) {
+        return magicRow(kind, value, FALL_START, FALL_STEP, FALL_FRAMES);
+    }
+
+    // 原地型魔法的一行 magicData
+    private static byte[] still(byte kind, int value) {
+        return magicRow(kind, value, 0, 0, STILL_FRAMES);
+    }
+
+    // 按 magicData 的列顺序组成一行，每次返回新的数组
+    private static byte[] magicRow(byte kind, int value, int start, int step, int frames) {
+        return new byte[] {kind, (byte) value, FRAME_W, FRAME_H, 0, (byte) start, (byte) step, (byte) frames};
     }
 
     public static String getText(int index) {
